The tracking codes form a hierarchy, each one narrowing the one above it by a segment, but the views offer no way to move up it. A caller holding a view cannot ask which view encloses it or what trail leads down to it. A code without a constant of its own comes back as null, even when a broader view covers that screen. Please let callers ask for the enclosing view, for the whole trail, and for the closest defined view to a given code. Existing lookups and reported codes must stay exactly as they are.

The header of this enum says that each code narrows the one above it by adding a segment, and it gives a chain from the ea code through 1vorbereitung to auftragsbestaetigung. That hierarchy is real information, yet it exists only in the spelling of the strings. The two conversions on offer are constant to code and code to constant, and both treat the code as one opaque piece of text.

The gap shows in two situations. In the first, I already hold a constant and want the broader view around it, for example to group a detail screen under its area. All I can do today is take the string, cut it myself and feed the pieces to getValue. In the second, I hold a code that matches no constant, and the lookup ends at its final return null, whose comment tells callers to handle that result themselves.

The second situation is not far-fetched. The helper for tips and tricks assembles a code from a template and a page and passes the result to getValue, so whether a constant comes back depends on an assembled string having an exact match. I do not change that caller here, and whether it should prefer a broader view over null is a decision for whoever owns it. The enum should at least be able to answer the question.

The obvious shortcut is to make getValue itself fall back to a broader view. I reject that. Its contract is that an unknown code yields null, and callers probably branch on it. If it suddenly returned an area view, a misspelt code would be counted as a legitimate visit to that area. An approximate answer has to be something the caller asks for by a separate method, so getClosestValue stands beside getValue and tries the exact match first.

Another option is to pass each constant its parent in the constructor. That makes the relation explicit, but it states a second time what the code already says, and the two can drift apart. It also runs into Java's rule against referring to an enum constant before it is declared, which would tie the declaration order to the hierarchy. Deriving the parent from the code needs no change to any constant, and a new constant takes its place by its spelling alone.

The core is therefore a small private walk. It finds the last separator, looks up everything before it, and returns the constant if there is one. If not, it moves to the previous separator and tries again, until none is left. Going through getValue keeps a single definition of matching, so case is ignored in the same way and the first declared constant still wins where two codes are equal.

Skipping levels matters, because not every level has a constant. The comment on the Details constant says as much: no constant carries the bare group code. For that constant the walk tries the group code and then the root, finds neither, and getParent returns null. That is the honest answer for a view at the top of its branch, and I say so next to the constant because a reader could otherwise expect some group view there.

The SmartHome code directly after it is the simple case. Its code is the Details code plus one segment. At present, getting from one to the other takes string handling by the caller. With the new methods, getParent on the SmartHome constant cuts at the last separator, looks up the Details code and returns the Details constant at the first attempt. Its getPath holds two entries, Details and then SmartHome.

The same pair shows the closest lookup. Suppose a code ends in Details.Drucker, for which I assume there is no constant. Under the present lines getValue compares it with every constant and returns null. It still does so afterwards, while getClosestValue goes on to cut off the last segment and returns the Details constant. For the exact SmartHome code, both methods return the SmartHome constant.

The awkward case is the Telefonie code that ends in VerbindungZuGeraeten followed by a bare separator. Cutting at its last separator removes only that dot, and what remains is not the code of that constant. For the Computer.Reboot code after it, the walk tries the code up to Computer, then up to VerbindungZuGeraeten without the dot, then up to Telefonie, and settles on TAG_APP_FA. I considered treating the dotted code as the group's own view, but it reads like a prefix still waiting for a device name, so I keep the plain segment rule and document the outcome there.

Null and placeholder input need a decision each. getValue already accepts null and returns null, so the walk checks for null before it searches for a separator, and getClosestValue(null) behaves alike. The constants that share the "-" code contain no separator, so their parent is null and their path contains only themselves. The path starts from the constant itself and not from a lookup of its code, so a constant that getValue cannot reach still appears in its own path.

Termination of getPath follows from the way parents are found. Every parent's code is as long as a proper prefix of the child's code, hence strictly shorter, so following parents can never come back to a constant already seen. I return a fresh LinkedList each time because the trail is built from the inside out and adding at the front gives the outermost view first. A caller may alter that list without affecting the enum, which keeps no state beyond each constant's code.

The cost is one linear scan per segment tried. The Computer.Reboot example needs four lookups before it reaches TAG_APP_FA, and each of them copies the constant array through values(). For something asked once per screen I consider that acceptable. Precomputing a map would add static state and initialisation order to an enum that has neither concern at the moment, so I leave it out until someone needs it in a tight loop.

A test should pin the SmartHome pair in both directions, the null parent of Details, and TAG_APP_FA as the parent of both Telefonie device codes. It should check that getClosestValue returns the exact constant for every code that getValue resolves, a broader one for an unknown child, and null for both null and a code whose only prefix is the root. It should also assert that getValue still returns null for that unknown child, since the strict lookup must not soften.

@@ -6,9 +6,14 @@
  * a segment, as in dslhilfe-app.ea, then dslhilfe-app.ea.1vorbereitung, then
  * dslhilfe-app.ea.1vorbereitung.auftragsbestaetigung. The only state is each constant's final
  * code, so calls need no particular order. The three "-" constants at the end share one code, and
- * only the first of them is reachable through getValue.
+ * only the first of them is reachable through getValue. getParent, getPath and getClosestValue
+ * follow the segments upwards: they shorten a code one segment at a time until a constant carries
+ * what remains, so levels without a constant of their own are skipped.
  */
 package de.meldalio.android.dslhilfe.service.tagging;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Each constant pairs its identifier with exactly one code, and everything else in the enum works
@@ -16,6 +21,10 @@
  * valueOf("dslhilfe-app.home") throws IllegalArgumentException. To go from a received code back to
  * a constant, use getValue instead. Reordering constants changes which one getValue returns when
  * two codes are equal ignoring case.
+ *
+ * The hierarchy between constants is derived from the codes as well and is not declared anywhere
+ * else. A new constant therefore takes its place below the nearest constant whose code is a
+ * leading run of whole segments of its own code, wherever in the enum it is declared.
  */
 public enum TrackingCodeViews implements TrackingInterface
 {
@@ -195,7 +204,8 @@
     /**
      * This code ends in Details instead of stopping at the shared second segment, so no constant
      * carries the bare group code. The SmartHome code on the next line extends Details by one
-     * segment.
+     * segment. getParent therefore returns null for this constant, and returns this constant for
+     * the SmartHome one.
      */
     TAG_APP_MEIN_SPEEDPORT("dslhilfe-app.meinspeedport.Details"),
     TAG_APP_MEIN_SPEEDPORT_DETAILS_SMARTHOME("dslhilfe-app.meinspeedport.Details.SmartHome"),
@@ -469,6 +479,11 @@
     TAG_APP_FA_TELEFONIE_ANALYSE2("dslhilfe-app.fa.Telefonie.Analyse2"),
     TAG_APP_FA_TELEFONIE_FEHLERBEHOBEN("dslhilfe-app.fa.Telefonie.FehlerBehoben"),
     TAG_APP_FA_TELEFONIE_KUNDENSERVICE("dslhilfe-app.fa.Telefonie.Kundenservice"),
+    /**
+     * This code ends in a separator with no segment after it. It is not the parent of the Reboot
+     * code on the next line, because a shortened code never keeps its trailing separator. No
+     * constant carries the levels in between, so getParent returns TAG_APP_FA for both.
+     */
     TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_("dslhilfe-app.fa.Telefonie.VerbindungZuGeraeten."),
     TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_COMPUTER_REBOOT("dslhilfe-app.fa.Telefonie.VerbindungZuGeraeten.Computer.Reboot"),
     /**
@@ -591,6 +606,12 @@
      * the code.
      */
     private final String name;
+
+    /**
+     * This character separates the segments of a code. Everything before one of its occurrences is
+     * the code of a broader level, whether or not a constant exists for that level.
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * The code is stored exactly as given, with no trimming, case folding or check. Any whitespace
@@ -636,4 +657,66 @@
         // returning null rather than throwing.
         return null;
     }
+
+    /**
+     * Finds the view whose tracking code matches the given value or, if there is none, the nearest
+     * view that encloses it. Returns null when no level of the value has a view, and for null.
+     * Use getValue when an unknown code has to be told apart from a known one.
+     */
+    public static TrackingCodeViews getClosestValue(final String value)
+    {
+        final TrackingCodeViews exact = getValue(value);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return getEnclosingValue(value);
+    }
+
+    /**
+     * Returns the nearest view that encloses this one, or null if no broader level of this code
+     * has a view.
+     */
+    public TrackingCodeViews getParent()
+    {
+        return getEnclosingValue(name);
+    }
+
+    /**
+     * Returns the views that lead to this one, starting with the outermost and ending with this
+     * view itself. The list is never empty and is built anew on each call.
+     */
+    public List<TrackingCodeViews> getPath()
+    {
+        final LinkedList<TrackingCodeViews> path = new LinkedList<TrackingCodeViews>();
+        // The code of a parent is always shorter than that of its child, so this loop ends.
+        for (TrackingCodeViews views = this; views != null; views = views.getParent())
+        {
+            path.addFirst(views);
+        }
+        return path;
+    }
+
+    /**
+     * Drops segments from the end of the value until a view matches what remains. The value itself
+     * is not looked up.
+     */
+    private static TrackingCodeViews getEnclosingValue(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.lastIndexOf(SEPARATOR);
+        while (end >= 0)
+        {
+            final TrackingCodeViews views = getValue(value.substring(0, end));
+            if (views != null)
+            {
+                return views;
+            }
+            end = value.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return null;
+    }
 }
